The input-field tests build their key events by hand in three places, each time repeating the same zero modifiers and zero timestamp. The two ways a release reaches a box also differ for no visible reason: the event-queue route is a named helper, while the direct listener call is an inline loop in the first test. The focus test also opens with a block of frame setup before any key is sent. I want one way to build these events, both delivery routes named side by side, and the focus test reduced to its key sequence. Every current check must stay.

The test class sends keys to the fields in three places, and each one builds a KeyEvent with the full six-argument constructor. The first test hands a KEY_RELEASED with VK_0 and '0' straight to every listener of tBox1. The release helper builds a KEY_RELEASED with the given code and character and dispatches it on the event thread. The refused helper builds a KEY_TYPED with VK_UNDEFINED and the given character and calls keyTyped on the MACTextField. In all three the modifiers and the timestamp are the literal zeros. The only things that change are the source, the kind of event, the key code and the character. A reader has to count arguments in each call to see that.

There is a second, related awkwardness. A release reaches a box in one of two ways. It can be dispatched on the event thread, which is the route the focus test needs. Or it can be handed to the listeners directly, which the cap test uses so that it needs no frame. Only the first route has a name. The second is a two-line loop in the body of the first test, with its reason written as a comment right there. Putting the two side by side as named helpers makes the difference, and the reason for it, plain at the point where each is defined.

I add one small factory, key, that takes a Component, the event id, the key code and the character, and returns the KeyEvent with zero modifiers and zero time. It takes a Component and not a JTextField because the refused helper passes the MACTextField itself as the source. The existing constructor call already accepts that as a Component, so the factory's parameter accepts whatever the current code passes. That needs an import of java.awt.Component, which goes into the existing java.awt.event group.

The direct route becomes releaseToListeners. It loops over getKeyListeners and calls keyReleased with a fresh event from key for each listener. That matches the current loop, which also builds a new event per listener. So if one listener consumes its event, the next listener still sees an unconsumed one, exactly as today. The queue route keeps its body and takes the name releaseOnQueue, so the pair reads as a choice between two paths. Renaming the old release is safe because it is private, and its only three calls, the Home release, the Tab release and the '8' release, are in the focus test I am already touching.

The cap test then reads as: set "300", release a '0' to the listeners, expect "255". Its comment shrinks to saying why the release happens at all: the cap is applied on key release. The comment that explained the direct call moves onto releaseToListeners. For the example input nothing changes. The text "300" and a released VK_0 with '0' produce the same event object as before, sent to the same listeners, so the assertion still expects "255".

The focus test spends its first nine lines putting the box in a visible frame, sizing it, giving tBox2 the text "168" and requesting focus for it. I move this into showWithFocus, which takes the IPTextBox, the field to focus and its text, and returns the frame. The frame is now created inside the helper. So if invokeAndWait throws, the helper disposes the frame before rethrowing, because the test's finally block would never get a reference to dispose. Today the frame is created before the try, so it is disposed in that case as well. The helper keeps that guarantee. The test itself now gets the frame from the helper just before its try, and the finally still disposes it.

I considered routing the cap test through the event queue as well, so that only one delivery helper would remain. I decided against it. The cap test deliberately runs without a frame, and dispatching a key event to a component that is not showing has its own focus-manager handling, which could change what the test exercises. Keeping both routes, but naming both, removes the duplication without changing what either test proves.

The focus test's sequence stays as it is. First it asserts that tBox2 gets the focus. Then it releases Home with CHAR_UNDEFINED and Tab with '\t' and asserts that the focus does not move to tBox3 within the polling window. Finally it releases '8' and asserts that the focus reaches tBox3. Take "168" in tBox2 with a released VK_HOME: before and after, the event is a KEY_RELEASED on tBox2 with code VK_HOME and no character, dispatched on the event thread, and tBox3 does not get the focus. With a released VK_8 and '8', both versions dispatch the same event and expect tBox3 to become the focus owner.

The refused helper changes only in how it builds its event: key(mac, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c). It still calls keyTyped directly and reports isConsumed. So 'b' and '7' on "00AA" still come back unconsumed, 'g' still comes back consumed, and 'a' on a full twelve-digit field is still refused. The comment on that helper stays true as written.

Other parts of the class are untouched. The header comment describing the rules stays accurate, focusMovesTo keeps its polling, and the document insertion check in the first test still expects a BadLocationException for "a". No assertion is removed or loosened, and every helper is private, so nothing outside the class depends on the names involved.

What the tests pin down stays the same: digits only and the 255 cap on tBox1, focus moving from tBox2 to tBox3 only on a digit key, and hex input in upper case up to the MACTextField's length. The difference is that each event is now described only by the values that actually vary, and each test reads as the keys it sends and the states it expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -30,16 +31,27 @@
     assertThrows(BadLocationException.class, () -> box.tBox1.getDocument().insertString(2, "a", null));
     assertEquals("19", box.tBox1.getText());
     box.tBox1.setText("300");
-    // The 255 cap is applied on key release, so the box's key listeners are called directly with a
-    // released '0'.
-    for (KeyListener listener : box.tBox1.getKeyListeners())
-      listener.keyReleased(new KeyEvent(box.tBox1, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+    // The 255 cap is applied on key release, so a released '0' is handed to the box's listeners.
+    releaseToListeners(box.tBox1, KeyEvent.VK_0, '0');
     assertEquals("255", box.tBox1.getText());
   }
 
-  private static void release(JTextField box, int code, char c) throws Exception {
+  private static KeyEvent key(Component source, int id, int code, char c) {
+    // Every key the tests send carries no modifiers and a zero timestamp, so only the source, the
+    // kind of event, the key code and the character vary.
+    return new KeyEvent(source, id, 0, 0, code, c);
+  }
+
+  private static void releaseToListeners(JTextField box, int code, char c) {
+    // The box's key listeners are called directly, so the box needs neither a frame nor the event
+    // queue.
+    for (KeyListener listener : box.getKeyListeners())
+      listener.keyReleased(key(box, KeyEvent.KEY_RELEASED, code, c));
+  }
+
+  private static void releaseOnQueue(JTextField box, int code, char c) throws Exception {
     SwingUtilities.invokeAndWait(() -> box.dispatchEvent(
-        new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, code, c)));
+        key(box, KeyEvent.KEY_RELEASED, code, c)));
   }
 
   private static boolean focusMovesTo(JTextField box) throws Exception {
@@ -50,25 +62,38 @@
     return box.isFocusOwner();
   }
 
-  @Test
-  public void ipTextBoxMovesOnWhenADigitFillsAnOctetAndNotOnOtherKeys() throws Exception {
-    IPTextBox box = new IPTextBox();
+  private static JFrame showWithFocus(IPTextBox box, JTextField focused, String text)
+      throws Exception {
+    // The box is shown in a visible frame with the given text in the focused box, and the frame is
+    // disposed here if showing it fails, since the caller never gets it then.
     JFrame frame = new JFrame();
     try {
       SwingUtilities.invokeAndWait(() -> {
         frame.add(box);
         frame.setSize(200, 60);
         frame.setVisible(true);
-        box.tBox2.setText("168");
-        box.tBox2.requestFocus();
+        focused.setText(text);
+        focused.requestFocus();
       });
+    } catch (Exception e) {
+      frame.dispose();
+      throw e;
+    }
+    return frame;
+  }
+
+  @Test
+  public void ipTextBoxMovesOnWhenADigitFillsAnOctetAndNotOnOtherKeys() throws Exception {
+    IPTextBox box = new IPTextBox();
+    JFrame frame = showWithFocus(box, box.tBox2, "168");
+    try {
       assertTrue(focusMovesTo(box.tBox2));
       // The box already holds three digits, yet released Home and Tab keys leave focus where it
       // is, and only a digit key moves it on.
-      release(box.tBox2, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
-      release(box.tBox2, KeyEvent.VK_TAB, '\t');
+      releaseOnQueue(box.tBox2, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+      releaseOnQueue(box.tBox2, KeyEvent.VK_TAB, '\t');
       assertFalse(focusMovesTo(box.tBox3));
-      release(box.tBox2, KeyEvent.VK_8, '8');
+      releaseOnQueue(box.tBox2, KeyEvent.VK_8, '8');
       assertTrue(focusMovesTo(box.tBox3));
     } finally {
       frame.dispose();
@@ -76,7 +101,7 @@
   }
 
   private static boolean refused(MACTextField mac, char c) {
-    KeyEvent e = new KeyEvent(mac, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+    KeyEvent e = key(mac, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
     // keyTyped is called directly, and a refused character comes back consumed, so it never
     // reaches the text.
     mac.keyTyped(e);
